The code view offers no way to start over. When a server rejects the entered code, the screen cannot wipe the four boxes for another attempt. The only public routes are deleting one character at a time, which fires onDelete for each character, or setContent, which appends to what is already there.

The view also forgets a partly or fully typed code when it is recreated, for example on rotation, and comes back with empty boxes.

Wanted: the code can be cleared without any listener callbacks, and it survives saved-state restoration with the boxes drawn correctly.

The view keeps the entered characters in codeBuffer and feeds it from a hidden-cursor EditText that is emptied after every input. The four TextViews are never rebuilt as a whole. Typing refills the filled boxes and bolds the underline of the box after each one. Deleting clears one box and reverts one underline. Gaining focus bolds the first underline. Every change to the display is a small step taken from the previous display state, so nothing can put all four boxes back into a known state in one go.

This causes two gaps. The first is resetting. A screen that gets "wrong code" back from a server wants to empty the input so the user can type again. Today it can only call deleteLastChar repeatedly or push new text through setContent. Take a buffer of "12". Calling setContent("34") does not replace anything: the text watcher appends, so the buffer becomes "1234" and onComplete fires. Deleting twice works, but it calls listener.onDelete(true) twice and leaves codeLength at 0. A third delete then takes the odd branch that resets codeLength to 4 and returns true. A caller that only wants a blank slate should not trigger per-character delete callbacks or depend on that quirk.

The second gap is recreation. codeBuffer, editContent and codeLength are plain fields, so a recreated view starts with a fresh empty buffer. The child TextViews do not bring the characters back either, since plain TextViews normally keep no text in their saved state. The EditText does save its text, but that text is always empty. So a user who typed "123" and rotated the device sees empty boxes, and getEditContent returns null.

Both gaps need the same thing: a way to draw all four boxes directly from codeBuffer. I am adding a private renderCode(boolean focused) that walks every box. It sets the character for i < length and an empty string otherwise. It bolds the underline when i <= length and either the buffer is non-empty or the field is focused; all other boxes get the normal underline. This matches what typing and deleting leave behind while the field is focused. Typing bolds boxes 1 through the buffer length (capped at the last box), focus bolds box 0, and deleting reverts the box two past the new end. So a buffer of length n shows bold boxes 0 through n, and an empty buffer shows only box 0 bold, and only when focused.

I considered sending the existing typing, deleting and focus paths through renderCode as well, which would be tidier. But those paths touch only the boxes they need. setEditTextBackground lets a caller bold an arbitrary box from outside, and a full redraw on every keystroke would silently undo that highlight. The new drawing is therefore limited to the two new entry points, where a full redraw is exactly what is wanted. The typing and deletion behaviour stays as it is.

The reset is a public clearContent(). It empties codeBuffer and puts codeLength back to 4, the value a fresh view starts with. It sets editContent to null, again matching a fresh view, where getEditContent is documented as null until the first character. It calls editText.setText(""), which re-enters the watcher with empty text; the watcher ignores that, so no onComplete can slip out. It finishes with renderCode(editText.hasFocus()). Neither onComplete nor onDelete is called, because the caller already knows it is clearing. I document that, and I update the getEditContent comment to say the value is null again after a clear.

For the buffer "12" from before, clearContent leaves an empty buffer, codeLength 4, all box texts "", and only box 0 bold while focused. The next typed "5" lands in box 0 and bolds box 1, as on a fresh view. For a full "1234", clearContent likewise empties all four boxes and returns boxes 1 to 3 to the normal underline, a reset that deletion can only reach in four steps with four callbacks.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending View.BaseSavedState. It carries the buffer text, editContent and codeLength. I save editContent separately rather than deriving it, because it is null on a fresh or cleared view but "" after deleting down to empty. Parcel.writeString and readString carry null as null. codeLength must be saved as well. After deleting down to empty it is 0, and the next delete resets it to 4 and returns true, whereas a fresh view's delete returns false. Deriving it from the buffer length would change that return value after a restore. The Parcelable.CREATOR follows the usual pattern, which needs imports of android.os.Parcel and android.os.Parcelable.

On restore I refill codeBuffer from the saved text, copy the other two fields back and call renderCode(editText.hasFocus()). I deliberately do not call onComplete when the restored code has four characters. The screen probably already sent that code when it was completed, and a second notification would fire a duplicate verification. State that is not a SavedState goes straight to super, so unexpected input is handled the normal way. The child EditText's own restore sets it back to "", which the watcher ignores, so it cannot disturb the restored buffer.

Worked through for "123": today, after recreation, the buffer is empty, the boxes are blank and getEditContent returns null. With the change, the restored buffer is "123" and codeLength is 3. Boxes 0 to 2 show "1", "2" and "3", and boxes 0 to 3 are bold, which is the same picture typing "123" leaves. A following deleteLastChar removes "3" from index 2 as usual. This relies on codeLength being correct, because the delete uses codeLength - 1 and codeLength as its bounds.

One dependency has to be checked. Android saves a view's state only when the view has an id, so the layouts that place this view probably give it one; otherwise restoring does nothing and behaves as today. Two such views in one hierarchy would still need distinct ids, but that already applies to their child EditTexts.

The class header comment and the codeLength comment now describe clearing and saving, so they stay accurate. I also add a line to setContent's comment saying that it appends, and that clearContent comes first when a code should be replaced. The public names, the constructors and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should type "123", save the state, restore it into a new instance, then check getEditContent, the three box texts, and that a delete removes only "3". A second test should enter "1234", call clearContent with a recording listener attached, and confirm that no callbacks fired, that getEditContent is null and that the next character goes into the first box. A third should delete down to an empty buffer, save and restore, and confirm that the next deleteLastChar still returns true.

@@ -4,11 +4,15 @@
  * cleared, so the EditText only serves as the input source. The boxes are then refilled from the
  * buffer, and the next empty box gets the bold underline. The delete key is routed to
  * deleteLastChar, and the listener hears when the code reaches four characters and when one is
- * deleted.
+ * deleted. The code can be cleared for another attempt, and it is kept when the view's state is
+ * saved and restored, for example across a configuration change; in both cases all four boxes are
+ * redrawn from the buffer.
  */
 package com.jallelor.bluegogo.widget.loginview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,7 +35,8 @@
     private StringBuffer codeBuffer = new StringBuffer();
     /**
      * Kept equal to the buffer length after each input or deletion; it starts at 4 and is reset to
-     * 4 when a delete arrives with it at 0.
+     * 4 when a delete arrives with it at 0 or when the code is cleared. It is saved and restored
+     * together with the buffer so that deletion behaves the same after a restore.
      */
     private int codeLength = 4;
     private TextView[] codeViews = new TextView[4];
@@ -172,10 +177,46 @@
     }
 
     /**
-     * Null until the first character is entered.
+     * Null until the first character is entered, and null again after {@link #clearContent()}.
      */
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * Empties the code, for example when the entered code was rejected and has to be typed again.
+     * All four boxes lose their text and their underlines return to those of an empty view; the
+     * first underline stays bold while the input field has focus. Neither listener method is
+     * called.
+     */
+    public void clearContent() {
+        codeBuffer.setLength(0);
+        codeLength = 4;
+        editContent = null;
+        // Re-enters the text watcher with empty text, which it ignores.
+        editText.setText("");
+        renderCode(editText.hasFocus());
+    }
+
+    /**
+     * Redraws all four boxes from codeBuffer: each filled box shows its character and the others
+     * are emptied. The underlines of the filled boxes and of the next empty box are bold, as typing
+     * leaves them; with an empty buffer the first underline is bold only while focused.
+     */
+    private void renderCode(boolean focused) {
+        int length = codeBuffer.length();
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < length) {
+                codeViews[i].setText(String.valueOf(codeBuffer.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+            boolean bold = i <= length && (length > 0 || focused);
+            codeViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    getResources().getDrawable(bold
+                            ? R.drawable.bg_user_verify_code_line_bold_bg
+                            : R.drawable.bg_user_verify_code_line_bg));
+        }
     }
 
     @Override
@@ -183,9 +224,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.code = codeBuffer.toString();
+        state.editContent = editContent;
+        state.codeLength = codeLength;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codeBuffer.setLength(0);
+        if (savedState.code != null) {
+            codeBuffer.append(savedState.code);
+        }
+        editContent = savedState.editContent;
+        codeLength = savedState.codeLength;
+        // A restored full code is not reported through onComplete again, so it does not trigger
+        // a second verification.
+        renderCode(editText.hasFocus());
+    }
+
     public void setContent(String content) {
         // Goes through the text watcher, so the content is appended to the buffer just like typed
-        // input.
+        // input. To replace an existing code instead, call clearContent first.
         editText.setText(content);
     }
 
@@ -215,6 +285,47 @@
 
     }
 
+    /**
+     * Carries the buffer text, editContent and codeLength across a save and restore of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String code;
+        String editContent;
+        int codeLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            editContent = in.readString();
+            codeLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeString(editContent);
+            out.writeInt(codeLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface InputCompleteListener {
         void onComplete();
 
